Fix stale content and overlapping jobs when the one-time number screen loads again. Today a new load leaves the previous number, id and remaining time in the views. If that load fails or returns an unusable number, the user still sees a login number that may have expired. A second request can also start while an earlier load or countdown is running, and the earlier one can then no longer be stopped. Every load should begin with the dash placeholders and an empty progress bar, with at most one load and one countdown active.

The screen treats its placeholders as something that happens once. `initViews` writes dashes into `otn`, `time` and `description`, and after that `requestLoginNumber` only launches a job. It never touches the views. This is correct for the first load, because the dashes are still there, but it is wrong for every later one.

Later loads are normal here. `TimerCountdownJob` calls `requestLoginNumber` on the activity, probably when the countdown runs out, and `OtnLoadJob` calls it too, most likely as a retry. When one of those calls starts with a number already on the screen, that number stays there for as long as the new load takes. If the load fails, nothing in `requestLoginNumber` removes it.

The comment in `showLoginNumber` shows what was intended. It says that numbers shorter than eight characters leave the placeholder, but that holds only if the placeholder is what the view contains at that moment. Suppose the first load returns "12345678", so the view shows "1234" and "5678". The next load returns "1234567", which has seven characters, so the `numberText.length >= 8` check fails and the text is not written. Under the present lines the user still sees "1234" and "5678", although the current load did not produce them. With the dashes restored at the start of the load, the same input leaves "----" and "----".

The second half of the problem is in the job fields. When `loadJob` is active, `requestLoginNumber` logs "Already loading One-time Number", then launches another job and overwrites the field. Call the running job A and the new one B. After the assignment, `loadJob` refers to B and no field refers to A, so anything that cancels through the field reaches only B. A was launched in its own `CoroutineScope(Dispatchers.Main)`, which is not bound to the activity lifecycle, so A continues until it finishes by itself and can still write its result over B's.

`startTimer` has the same weakness. It assigns `timerJob` without cancelling what the field held. If one countdown is at 40 seconds and another starts at 60, both write into the same views, so the displayed time can jump between the two sequences. Only the second countdown can be cancelled through the field, and the first may later request a load of its own.

I see these as one defect: a new load does not end the previous one. Clearing the views alone is not enough, because an old countdown would write its seconds over the dashes. Cancelling the jobs alone is not enough either, because the old number would stay visible. So `requestLoginNumber` should do both, cancelling first and then restoring the placeholders, before it launches the new job.

The existing log message suggests another approach, which is to return early when a load is already active. I prefer not to do that. `OtnLoadJob` is itself a caller of `requestLoginNumber`, and if it asks for a retry while its own job still counts as active, an early return would silently drop the retry and leave the screen with no load at all. Replacing the running load works whether or not the caller has cancelled first. The log line stays as it is, since a request during an active load is still worth noticing.

Replacing means that a job can cancel itself, because the countdown or the load may be the caller. That is safe for the new load. `cancel` only marks the old job, and the running code continues until its next cancellable suspension point, so `requestLoginNumber` completes normally. The new job comes from a fresh `CoroutineScope`, so it is not a child of the cancelled one and does not inherit the cancellation. What still has to be checked is that neither job class does something important after its call to `requestLoginNumber`, because code behind a later suspension point would not run any more, and a view write before one would replace the dashes.

For the cancelling I can use `cancelJobs`, which `OtnLoadJob` already calls and which the scope comment already names as one of the ways to stop the load. Calling it with `this` avoids a third copy of the two cancel calls, which `onPause` also makes. `startTimer` needs something narrower. It is called by `OtnLoadJob`, probably from inside the load that is still running, so it must cancel only `timerJob` and leave `loadJob` alone.

The placeholder texts should exist only once, so I move the three assignments from `initViews` into a private method, `showPlaceholders`, and call it from both places. `initViews` still needs its call, because the views should hold the dashes as soon as they are set up, whether or not a request follows. The format strings and the dash counts stay the same: two groups of four for the number, "--" for the time and eight dashes for the id.

The progress bar needs attention as well. The present placeholder code does not set it, so after a reload it would show the last countdown position beside a time of "--". I set `binding.progress.progress` to 0 together with the time text. This also applies to the first display, so any initial position the layout gives the bar is replaced by an empty bar until the countdown writes its first value.

The cost is a short change of appearance. When a load begins while the old number is still valid, the user sees dashes until the result arrives, where today the old number stays in place. I accept this, because at that moment the screen cannot tell whether the old number is still usable, and a login number that no longer works is worse than a brief placeholder. I leave the `loginNumber` property untouched, since `OtnLoadJob` reads it and may depend on a restored value.

`requestLoginNumber` now writes to views, so it has to be called on the main thread. Both jobs are launched on `Dispatchers.Main`, so their calls probably arrive there already, unless one is made inside a switch to another dispatcher. That is worth confirming in the two job classes. The comments about how long a job lives and about the short-number case also need to match the new behaviour.

A test should show "12345678", request a new load, and check before any result arrives that the number, id and time are back to dashes and that the progress is 0. It should then deliver "1234567" and check that the number view still holds dashes. A second test should call `requestLoginNumber` twice and verify that the first job is cancelled while the second is active. A third should call `startTimer` twice, verify the same for the countdown, and confirm that the active load is not cancelled by it. The last case to pin down is a request made from inside the running countdown, where the new load must still run.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time login number with its owner's id and a countdown, loading both through
  * coroutine jobs that run on the main thread. onResume clears any stored number the first time the
- * screen appears, then starts the load job. onPause cancels the load and timer jobs, so each
- * return to the screen loads again. The companion functions take the activity as an argument and
- * write the fetched number, id and remaining seconds into the bound views, replacing the
- * placeholders set by initViews. The loaded number and the first-start flag survive recreation
- * through the saved instance state.
+ * screen appears, then starts the load job. Every load first cancels the load and the countdown
+ * that came before it and puts the placeholders back, so the views never mix two numbers. onPause
+ * cancels the load and timer jobs, so each return to the screen loads again. The companion
+ * functions take the activity as an argument and write the fetched number, id and remaining
+ * seconds into the bound views, replacing the placeholders. The loaded number and the first-start
+ * flag survive recreation through the saved instance state.
  */
 package com.navercorp.nid.login.otn.ui
 
@@ -40,7 +41,13 @@
      */
     private var loginActivityStarted = false
 
+    /**
+     * The only load that may be running. A job has to be cancelled before this field is
+     * overwritten, because nothing else refers to it and it could not be stopped afterwards.
+     */
     private var loadJob: Job? = null
+
+    /** The only countdown that may be running; the same rule applies as for loadJob. */
     private var timerJob: Job? = null
 
     /**
@@ -54,23 +61,18 @@
     internal val oneTimeLoginNumberLoader: OneTimeLoginNumberManager = OneTimeLoginNumberManager()
 
     /**
-     * Fills the views with dash placeholders until a number arrives; the help button opens the
-     * help page with the device locale filled into the URL format string.
-     */
-    private fun initViews() {
-        binding.buttonBack.setOnClickListener { finish() }
-        binding.buttonHelp.setOnClickListener {
-            val url = String.format(
-                NidAppContext.getString(R.string.nid_url_help_otn),
-                DeviceUtil.getLocale(this),
-            )
-            NLoginGlobalUIManager.startWebviewActivity(this, url, false)
-        }
+     * Puts every view that depends on a loaded number back to its empty state: dashes for the
+     * number, the id and the remaining seconds, and an empty progress bar. Runs when the views are
+     * set up and again at the start of each load, so a load that fails, or that returns a number
+     * too short to show, does not leave the previous number on the screen.
+     */
+    private fun showPlaceholders() {
         binding.otn.text = String.format(
             NidAppContext.getString(R.string.nid_one_time_number_otn),
             "----",
             "----",
         )
+        binding.progress.progress = 0
         binding.time.text = String.format(
             NidAppContext.getString(R.string.nid_one_time_number_time),
             "--",
@@ -81,6 +83,22 @@
                 "--------",
             ),
         )
+    }
+
+    /**
+     * Fills the views with dash placeholders until a number arrives; the help button opens the
+     * help page with the device locale filled into the URL format string.
+     */
+    private fun initViews() {
+        binding.buttonBack.setOnClickListener { finish() }
+        binding.buttonHelp.setOnClickListener {
+            val url = String.format(
+                NidAppContext.getString(R.string.nid_url_help_otn),
+                DeviceUtil.getLocale(this),
+            )
+            NLoginGlobalUIManager.startWebviewActivity(this, url, false)
+        }
+        showPlaceholders()
         setCancelableProgress(false)
         if (AppUtil.isNaverApp(this)) {
             binding.footer.visibility = View.GONE
@@ -89,18 +107,27 @@
 
     @Suppress("deprecation")
     fun requestLoginNumber() {
-        // When a load is already active the call only logs it and then launches another job
-        // anyway.
+        // A load that is still active is logged and then replaced. The call is not ignored,
+        // because it may come from that load itself, asking for a retry.
         if (loadJob?.isActive == true) {
             NidLog.e(TAG, "Already loading One-time Number")
         }
-        // The scope is not bound to the activity lifecycle, so the job runs until onPause or
-        // cancelJobs cancels it.
+        // The previous load and countdown write into the same views, so both have to stop before
+        // the placeholders go back. Either of them may be the caller; the new job still runs,
+        // because its scope is not a child of theirs.
+        cancelJobs(this)
+        showPlaceholders()
+        // The scope is not bound to the activity lifecycle, so the job runs until onPause,
+        // cancelJobs or the next request cancels it.
         loadJob = CoroutineScope(Dispatchers.Main).launch { OtnLoadJob(this@NidOneTimeNumberActivity).run() }
     }
 
     @Suppress("deprecation")
     fun startTimer() {
+        // A countdown that is still running would keep writing its own seconds into the views, and
+        // nothing could cancel it once timerJob is overwritten. The load job is left alone, because
+        // it may be the caller.
+        timerJob?.cancel()
         // Kept in timerJob so that onPause and cancelJobs can stop the countdown.
         timerJob = CoroutineScope(Dispatchers.Main).launch { TimerCountdownJob(this@NidOneTimeNumberActivity).run() }
     }
@@ -172,9 +199,10 @@
                 val numberText = otn.number
                 val formattedId = NaverAccount.getEffectiveIdFromFullId(otn.id)
 
-                // Numbers shorter than eight characters leave the placeholder. Otherwise the first
-                // eight are split into two groups of four, so "12345678" shows as "1234" and
-                // "5678", and any characters after the eighth are not shown.
+                // Numbers shorter than eight characters leave the placeholder, which
+                // requestLoginNumber puts back before each load. Otherwise the first eight are
+                // split into two groups of four, so "12345678" shows as "1234" and "5678", and any
+                // characters after the eighth are not shown.
                 if (numberText != null && numberText.length >= 8) {
                     nidOneTimeNumberActivity.binding.otn.text = String.format(
                         NidAppContext.getString(R.string.nid_one_time_number_otn),
